Switching the connections diagram between the logical and physical views, or asking for a full rebuild, throws away every child edit part and creates new ones. Whatever the user had selected is lost: the viewer ends up with an empty selection, and the scroll position no longer follows the item they were looking at. The selection should survive a rebuild. Items that still appear should be selected again and scrolled into view on the next paint. An item the new view does not show should give way to its nearest enclosing element that it does show.

Today the diagram has two ways to rebuild itself. `deepRefresh` clears the stale flag, drops the mediator and hands over to the superclass rebuild. `setIsLogical` flips the flag when the value really changes, removes every child edit part while looping over a copy of the children list, and then calls `deepRefresh` so a new mediator of the right kind gets built. Neither path looks at the viewer's selection before or after the work.

This is a problem because the selection in a GEF viewer holds edit parts, not models. When `removeChild` takes a part out, GEF probably deselects it on the way out through its remove notification. Either way, the old part is not the one that will stand for that model afterwards. So after a switch between logical and physical, the selection is empty or points at discarded parts. The diagram also has a reveal mechanism, `forceReveal`, which `revealSelection` checks while painting. It only helps if there is something selected, and nothing in this class sets it after a rebuild.

I want the rebuild paths to carry the selection across by model. Before anything is torn down, I record the models behind the selected edit parts. After the superclass rebuild, I look each model up in the viewer's edit part registry and select whatever parts now stand for them. Then I set the force-reveal flag and repaint, so the existing `revealSelection` scrolls to the first selected part once layout has placed it. That reuses the one-shot reveal path the class already has rather than inventing a second one.

The order of operations matters in `setIsLogical`. If it kept calling the public `deepRefresh` and that method took the snapshot, the snapshot would come too late: the children have already been removed and the selection already emptied. So I split the work. The public `deepRefresh` records the selection and calls a private rebuild that takes the recorded models as an argument. `setIsLogical` records the selection itself before removing any child and then calls the same private rebuild directly. Both paths still clear the stale flag and null the mediator before `super.deepRefresh()`, exactly as now. The only difference is the selection bookkeeping around them.

I considered keeping the snapshot in a field that `deepRefresh` fills only when it is empty. I decided against it. A field that lives across calls can leak a stale selection into a later, unrelated rebuild, or survive a deactivation. Passing the list as a parameter keeps each rebuild self-contained and leaves no state to reset.

Recording is deliberately narrow. I read the viewer selection only if it is an `IStructuredSelection`, keep only elements that are edit parts other than the diagram itself, take their models, and skip null or duplicate models. If the part is not attached to a viewer yet, `getViewer` returns null and I record nothing. This matters for test scenarios where the diagram is built standalone. The list is never null, so callers do not need to check it.

Restoring has one design question: what to do with a model the new view does not show. Logical and physical views probably share the same model objects for items they both display, so a registry lookup by model finds the new part directly. Some elements, though, probably appear in only one of the views. Dropping them silently would often leave the user with nothing selected again, which is the very situation I want to avoid. The models are EMF objects, and `EObject` is already imported here. So for a model with no selectable part, I walk up `eContainer()` until I find an ancestor that has one. I stop at the diagram's own model or at anything that is not an `EObject`. That way the user lands on the closest thing the new view can show.

Several edge cases follow from that walk. Two selected items may map to the same container, so I avoid adding the same part twice. The diagram part itself is never selected, even if the walk reaches the root model, because selecting the canvas is not a meaningful substitute. I also check `isSelectable()` on each candidate, so a part the viewer would refuse is not forced into the selection. If nothing maps at all, I leave the viewer's selection alone and do not request a reveal. A reveal with an empty selection would only cost a repaint.

The order of the restored selection follows the order of the recorded models. The models are read in selection order, so the first element of the new selection corresponds to the earliest recorded item that could be mapped. `revealSelection` reveals the first element, and graph edit parts use their own `reveal`, so this keeps the reveal on the item the user most likely cares about.

As an example, say a node whose model is A is selected in the physical view, and A also appears in the logical view. Today, `setIsLogical(true)` removes the child, the rebuild creates a new part for A, and the viewer selection is empty afterwards. Nothing is revealed, and the user has to find A again. With the new lines, A is recorded before removal. After the rebuild the registry returns A's new part, which is selected. `forceReveal` becomes true, and on the next paint `revealSelection` clears the flag and calls `reveal()` on that part.

As a second example, say the selected model B appears only in the physical view, and its container C appears in the logical view. Today the result is the same empty selection. With the new lines, B has no registry entry, the walk moves to C, C's part is selected and revealed. If the user then switches back, C is recorded and C is what stays selected. That is acceptable, because B was never visible in between.

Nothing callers rely on changes. `setStale`, `isStale`, `setForceReveal`, `setDirection`, `getGraphDirection` and the constructor keep their signatures and behaviour. `deepRefresh` keeps its override and still resets the stale flag and mediator before the superclass rebuild. The asynchronous `refresh()` queued from `notifyMainModelElementChanged` is not touched. That refresh reuses existing parts for models that remain, so the selection there is not lost in the same way. Parts removed there belong to models that have left the model, and their containers are probably already cleared, so the fallback walk could not help anyway.

Some comments become false and must be mended. These are the class header, which describes what `deepRefresh` does, the field comments on `mediator` and `isStale`, the comment inside `getMediator`, and the comment in `setIsLogical` that says `deepRefresh` does the rebuild. The new imports are `EditPartViewer` from GEF and `ISelection` and `StructuredSelection` from JFace, all from libraries the file already uses.

A test should pin down a few things. Selecting a part, toggling `setIsLogical` and toggling back leaves a part for the same model selected. A toggle with an unchanged value leaves the selection untouched, because the early return still happens before any recording. A selected model missing from the new view results in its nearest shown container being selected. Finally, `deepRefresh` on a diagram with nothing selected leaves the selection empty and does not set the force-reveal flag.

@@ -2,9 +2,12 @@
  * Acts as the root of the connections diagram. It owns the GraphLayoutManager for the whole graph,
  * builds a logical or physical mediator on demand, and listens to the root model element.
  * Structural changes to the root only set a stale flag, other changes queue a refresh on the
- * display thread, and deepRefresh clears the flag and drops the mediator so the next getMediator
- * call builds a fresh one. The root figure reveals the current selection on the paint after
- * forceReveal is set, and applyOwnGraphResults copies the laid-out size onto the primary layer.
+ * display thread. A rebuild, asked for through deepRefresh or by switching between the logical
+ * and physical views, clears the flag and drops the mediator so the next getMediator call builds a
+ * fresh one. The models behind the selection are recorded before a rebuild and selected again
+ * afterwards, falling back to the nearest containing element that the new diagram shows. The root
+ * figure reveals the current selection on the paint after forceReveal is set, and
+ * applyOwnGraphResults copies the laid-out size onto the primary layer.
  */
 package com.ibm.cics.cda.viz.editparts;
 
@@ -30,10 +33,13 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -53,8 +59,8 @@
     private static final Debug debug = new Debug(ConnectionsViewDiagramEditPart.class);
 
     /**
-     * Built lazily by getMediator and set to null by deepRefresh, so a changed isLogical takes
-     * effect at the next rebuild.
+     * Built lazily by getMediator and set to null by every rebuild, whether it comes from
+     * deepRefresh or setIsLogical, so a changed isLogical takes effect at the next rebuild.
      */
     private IMediator mediator;
     private GraphLayoutManager layoutManager;
@@ -63,7 +69,7 @@
      */
     private boolean forceReveal;
     /**
-     * Set by structural notifications and cleared by deepRefresh; callers can read it through
+     * Set by structural notifications and cleared by every rebuild; callers can read it through
      * isStale.
      */
     private boolean isStale;
@@ -94,11 +100,108 @@
 
     @Override
     public void deepRefresh() {
+        // The selection is recorded before anything is thrown away, so that it can be applied
+        // again to the edit parts that the rebuild creates.
+        rebuild(rememberSelection());
+    }
+
+    /**
+     * Rebuilds the whole diagram and then selects again whatever stands for the given models.
+     * 
+     * @param selectedModels
+     *            the models recorded by rememberSelection before the rebuild started
+     */
+    private void rebuild(List<Object> selectedModels) {
         // The stale flag and mediator are reset before the superclass rebuild, so the next
         // getMediator call creates a mediator that matches the current isLogical.
         setStale(false);
         mediator = null;
         super.deepRefresh();
+        restoreSelection(selectedModels);
+    }
+
+    /**
+     * Records the models behind the current viewer selection so that they can be selected again
+     * once the diagram has been rebuilt. Only edit parts other than this diagram are recorded;
+     * anything that is not an edit part is ignored.
+     * 
+     * @return the models in selection order, possibly empty but never null
+     */
+    private List<Object> rememberSelection() {
+        List<Object> models = new ArrayList<Object>();
+        EditPartViewer viewer = getViewer();
+        if (viewer == null) {
+            return models;
+        }
+        ISelection selection = viewer.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return models;
+        }
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            if ((element instanceof EditPart) && (element != this)) {
+                Object model = ((EditPart) element).getModel();
+                if ((model != null) && !models.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Selects again the edit parts that now stand for the given models and asks for the first of
+     * them to be revealed on the next paint. A model without a part of its own in the rebuilt
+     * diagram is replaced by its nearest containing element that has one. When none of the models
+     * can be placed the viewer selection is left as it is and nothing is revealed.
+     * 
+     * @param models
+     *            the models recorded by rememberSelection
+     */
+    private void restoreSelection(List<Object> models) {
+        if ((models == null) || models.isEmpty()) {
+            return;
+        }
+        EditPartViewer viewer = getViewer();
+        if (viewer == null) {
+            return;
+        }
+        List<EditPart> parts = new ArrayList<EditPart>();
+        for (Object model : models) {
+            EditPart part = findSelectablePart(viewer, model);
+            if ((part != null) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        viewer.setSelection(new StructuredSelection(parts));
+        // The new parts have no bounds until layout has run, so the reveal is left to the next
+        // paint of the canvas.
+        setForceReveal(true);
+        getFigure().repaint();
+    }
+
+    /**
+     * Finds the selectable edit part for a model, walking up the model's containers when the
+     * model itself is not shown, for example because only the other view displays it. The walk
+     * stops at this diagram's model and never returns this diagram.
+     * 
+     * @return the edit part, or <code>null</code> if neither the model nor any container is shown
+     */
+    private EditPart findSelectablePart(EditPartViewer viewer, Object model) {
+        Object candidate = model;
+        while (candidate != null) {
+            Object part = viewer.getEditPartRegistry().get(candidate);
+            if ((part instanceof EditPart) && (part != this) && ((EditPart) part).isSelectable()) {
+                return (EditPart) part;
+            }
+            if ((candidate == getModel()) || !(candidate instanceof EObject)) {
+                return null;
+            }
+            candidate = ((EObject) candidate).eContainer();
+        }
+        return null;
     }
 
     @Override
@@ -216,7 +319,7 @@
      */
     @Override
     public IMediator getMediator() {
-        // Created on first use from the current isLogical value and reused until deepRefresh
+        // Created on first use from the current isLogical value and reused until the next rebuild
         // clears it.
         if (mediator == null) {
             if (isLogical()) {
@@ -236,14 +339,16 @@
     }
 
     public void setIsLogical(boolean newIsLogical) {
-        // No-op when unchanged. Otherwise each child part is removed while looping over a copy,
-        // because removeChild alters the live children list, and deepRefresh then rebuilds with a
-        // new mediator.
+        // No-op when unchanged. Otherwise the models behind the selection are recorded first,
+        // because removing a child takes it out of the selection. Each child part is then removed
+        // while looping over a copy, because removeChild alters the live children list, and the
+        // diagram is rebuilt with a new mediator before the recorded selection is applied again.
         if (isLogical == newIsLogical) {
             return;
         }
 
         this.isLogical = newIsLogical;
+        List<Object> selectedModels = rememberSelection();
         List<Object> childrenCopy = new ArrayList<Object>(getChildren());
         for (Object o : childrenCopy) {
             if (o instanceof EditPart) {
@@ -251,7 +356,7 @@
                 removeChild(child);
             }
         }
-        deepRefresh();
+        rebuild(selectedModels);
     }
 
     @Override
